The task board tests leave three of the board's promises unchecked. The board says it takes one tap per 0.8 s, but nothing shows that a quick second tap is dropped. Nothing shows that backing out of the abandon question keeps the activity. The card index is only checked for card 1, so a board that always reported 1 would pass. Opening the board from an already logged-in screen is also copied by hand in two tests, once with broken indentation. The board tests should cover these behaviours and open the board one consistent way.

The board tests all start the same way. They call `ActivityNavigator.openActivityTaskFromActivity` with the title picked from the activity id and the cover path `a/` plus the id plus `.jpg`. Then they take the started `ActivityTaskAct` with `next` and wait until card 0 exists. Only `openBoard` wraps this, and it does the login itself. The WeChat test in j33 logs in through `RegAct`, and j35 first opens the growing tab on `MainAct`, so neither can use `openBoard`. Both copy the three lines by hand and hard-code "Volcano in a cup" and "a/2.jpg". The j33 copy also has the `click(prepare, R.id.activity_task_prepare_submit)` line outdented to the level of its `try`, though it is still inside the block.

I split `openBoard` in two. The new part opens the board from a screen whose user is already logged in and returns it once card 0 exists. `openBoard` keeps its signature and its drain loop and then hands over to that part. The comment on how the title and cover path are chosen moves with the navigator call.

j33 and j35 then call the helper with `reg` and `main`. For activity 2 it passes exactly the arguments they pass today: title "Volcano in a cup", cover "a/2.jpg", `online` true, "progress" and false. Their behaviour does not change. The outdented click line sits just below the helper's replacement, and it gets the block's indentation back.

I did think about letting `openBoard` take an optional logged-in activity instead, with null meaning "log in first". A nullable first argument next to a mobile and a password is harder to read than two methods. Here each method does one thing, and the one that logs in is built on the one that does not.

The helper's doc comment states its one condition: nothing else may be queued on the screen, because the board is taken as that screen's next started activity. j33 already clears the queue with its "main" wait, and j35 already calls `next(main, ...)` directly. Both meet the condition as they stand.

The two j32 tests count partake rows with the same long stream expression three times, twice for user 1 and once for user 2. A new case needs the same count, so I add a small method that returns the number of partake rows for a user id. It is built on the existing `table` method and replaces the three copies. The assertions keep their values: 1 then 0 for user 1, and 1 for user 2. Only the spelling changes.

The first new case covers tap throttling. The comment on `tapCard` says the board takes one tap per 0.8 s, which is why every helper tap waits on `userPauses`. Nothing checks that the board really drops a tap inside that window.

In the new j32 case, `tapCard(board, 1)` pauses and taps, and card 2 is then clicked at once with no pause. Today this exact sequence is never run. Under the new case, the first intent from `getNextStartedActivity` must be `ActivityTaskListItemAct` carrying "Build the volcano". After that, `peekNextStartedActivity` must be null, so the second tap started nothing.

A pause alone does not prove the window closes again, so the case then uses `tapCard(board, 3)`, which pauses first. That tap must open `ActivityTaskCompleteItemAct`.

The throttle is probably based on the clock that `userPauses` advances, since the existing tests rely on that pause. I keep the quick tap exactly as `tapCard` does it, through `performClick` on the card view, so both taps reach the board the same way.

The second new case covers the abandon question. The existing j32 tests always press `btnRight`. A board that abandoned the activity when the question simply went away would still pass them, and so would one that finished itself on cancel.

In the new case, `tv_left` is clicked, the latest `AlertDialog` is taken and cancelled with `cancel()`, as the back key does, and the test settles. The board must not be finishing. `partakes(1)` must still be 1. A card tap must still open `ActivityTaskListItemAct`, which shows the board is still usable.

I use `cancel()` rather than guessing at a left-button id. The dialog's buttons are only known through `btnRight`, while `cancel` is part of the platform dialog. The `settle()` after clicking `tv_left` matches the offline test, which settles before reading the dialog.

The third new case goes in j34. The existing test checks `activity_task_index` 1 for card 1, but 1 is also the value a careless implementation would hard-code. Card 2 of the volcano activity sits between the first task and the complete card, so it is probably the second task card.

The new case taps card 2, expects `ActivityTaskListItemAct`, takes a photo with `takePhoto` and submits. The card must close with `RESULT_OK` and report index 2. I give it a photo because j35 shows that a photo alone is enough for a task card to save and close.

The new assertions need `assertFalse` and `assertNull`, so both are added as static imports next to the existing JUnit ones. No check is removed or loosened. The three count assertions keep their values. The file header's description of the helpers stays true: `openBoard`, `card` and `tapCard` still do what it says.

@@ -10,6 +10,8 @@
 package com.elderex.qjy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,14 @@
         while (shadowOf(from).getNextStartedActivity() != null) {
             // the main screen the login opened
         }
+        return openBoardFrom(from, activityId, online);
+    }
+
+    /**
+     * Opens the board from a screen of a user who is already logged in. Nothing else may be
+     * queued on that screen, because the board is taken as its next started activity.
+     */
+    private ActivityTaskAct openBoardFrom(Activity from, int activityId, boolean online) {
         // Activity 1 gets the title "Farm day" and any other id gets "Volcano in a cup"; the cover
         // path is a/ plus the id plus .jpg, for example a/2.jpg.
         ActivityNavigator.openActivityTaskFromActivity(from, activityId, activityId == 1 ? "Farm day" : "Volcano in a cup",
@@ -106,6 +116,11 @@
         return (List) server.rows(name);
     }
 
+    /** The number of partake rows the stub server holds for the user. */
+    private long partakes(int userId) {
+        return table("partakes").stream().filter(p -> ((Number) p.get("userId")).intValue() == userId).count();
+    }
+
     @Test
     public void j32_boardShowsCardsOpensThemAndAbandonsAfterAsking() throws Exception {
         ActivityTaskAct board = openBoard("13800000001", "123456", 2, true);
@@ -124,10 +139,44 @@
         assertNotNull(ask);
         // Before confirming, user 1 has one partake row. Pressing the right button finishes the
         // board and removes that row.
-        assertEquals(1, table("partakes").stream().filter(p -> ((Number) p.get("userId")).intValue() == 1).count());
+        assertEquals(1, partakes(1));
         ask.findViewById(R.id.btnRight).performClick();
         waitFor("abandon", board::isFinishing);
-        assertEquals(0, table("partakes").stream().filter(p -> ((Number) p.get("userId")).intValue() == 1).count());
+        assertEquals(0, partakes(1));
+    }
+
+    @Test
+    public void j32_secondTapWithinThePauseIsIgnored() throws Exception {
+        ActivityTaskAct board = openBoard("13800000001", "123456", 2, true);
+        // The board takes one tap per 0.8 s. A tap on card 2 straight after the tap on card 1
+        // starts nothing; after a pause, the tap on card 3 is taken again.
+        tapCard(board, 1);
+        card(board, 2).performClick();
+        Intent first = shadowOf(board).getNextStartedActivity();
+        assertEquals(ActivityTaskListItemAct.class.getName(), first.getComponent().getClassName());
+        assertEquals("Build the volcano", ((TaskItem) first.getSerializableExtra("activity_detail_taskitem")).getName());
+        assertNull(shadowOf(board).peekNextStartedActivity());
+        tapCard(board, 3);
+        Intent complete = shadowOf(board).getNextStartedActivity();
+        assertEquals(ActivityTaskCompleteItemAct.class.getName(), complete.getComponent().getClassName());
+    }
+
+    @Test
+    public void j32_cancellingTheAbandonQuestionKeepsTheActivity() throws Exception {
+        ActivityTaskAct board = openBoard("13800000001", "123456", 2, true);
+        click(board, R.id.tv_left);
+        settle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        // Cancelling the question, as the back key does, neither finishes the board nor removes
+        // the partake row, and the cards still open.
+        ask.cancel();
+        settle();
+        assertFalse(board.isFinishing());
+        assertEquals(1, partakes(1));
+        tapCard(board, 1);
+        Intent task = shadowOf(board).getNextStartedActivity();
+        assertEquals(ActivityTaskListItemAct.class.getName(), task.getComponent().getClassName());
     }
 
     @Test
@@ -146,7 +195,7 @@
         Intent order = shadowOf(board).getNextStartedActivity();
         assertEquals(ActivityOrderAct.class.getName(), order.getComponent().getClassName());
         assertEquals(1, ((ActivityOrderLocal) order.getSerializableExtra("activity_order_detail")).getOrderId());
-        assertEquals(1, table("partakes").stream().filter(p -> ((Number) p.get("userId")).intValue() == 2).count());
+        assertEquals(1, partakes(2));
     }
 
     @Test
@@ -179,12 +228,10 @@
             // The started main screen is taken off the queue, so the board becomes the next
             // started activity.
             waitFor("main", () -> shadowOf(reg).getNextStartedActivity() != null);
-            ActivityNavigator.openActivityTaskFromActivity(reg, 2, "Volcano in a cup", null, "a/2.jpg", true, "progress", false);
-            ActivityTaskAct board = next(reg, ActivityTaskAct.class);
-            waitFor("cards", () -> card(board, 0) != null);
+            ActivityTaskAct board = openBoardFrom(reg, 2, true);
             tapCard(board, 0);
             ActivityTaskPrepareItemAct prepare = next(board, ActivityTaskPrepareItemAct.class);
-        click(prepare, R.id.activity_task_prepare_submit);
+            click(prepare, R.id.activity_task_prepare_submit);
             Intent bind = shadowOf(prepare).getNextStartedActivity();
             assertEquals(BoundleMobileAct.class.getName(), bind.getComponent().getClassName());
             settle();
@@ -279,6 +326,21 @@
     }
 
     @Test
+    public void j34_secondTaskCardReportsItsOwnPosition() throws Exception {
+        // Card 2 of the volcano activity is its second task card. Saving it with a photo closes it
+        // with activity_task_index 2, so the board can tell which card changed.
+        ActivityTaskAct board = openBoard("13800000001", "123456", 2, true);
+        tapCard(board, 2);
+        ActivityTaskListItemAct item = next(board, ActivityTaskListItemAct.class);
+        takePhoto(item);
+        settle();
+        click(item, R.id.content_submit);
+        waitFor("card closes", item::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(item).getResultCode());
+        assertEquals(2, shadowOf(item).getResultIntent().getIntExtra("activity_task_index", -1));
+    }
+
+    @Test
     public void j35_completeCardPublishesTravelNotesOnceTitleCoverAndATaskAreThere() throws Exception {
         // One picture is placed in the media store for the picker. The growing tab is opened, and
         // the test waits until LocalStore holds a child before the board is opened.
@@ -287,9 +349,7 @@
         MainAct main = next(login, MainAct.class);
         click(main, R.id.tv_tab_growing);
         waitFor("child", () -> LocalStore.getChild() != null);
-        ActivityNavigator.openActivityTaskFromActivity(main, 2, "Volcano in a cup", null, "a/2.jpg", true, "progress", false);
-        ActivityTaskAct board = next(main, ActivityTaskAct.class);
-        waitFor("cards", () -> card(board, 0) != null);
+        ActivityTaskAct board = openBoardFrom(main, 2, true);
 
         tapCard(board, 3);
         ActivityTaskCompleteItemAct notes = next(board, ActivityTaskCompleteItemAct.class);
